The goods list screen only knows how to name itself for seven hard-coded category types. If another screen opens it for a different tag, or wants a different heading for an existing one, the title bar keeps whatever the layout shows by default. Launching screens should be able to pass an optional title along with the type, under the intent extra key "title". When a non-blank title is given it should be shown. Otherwise the current names for the known types should still be used, so existing launchers keep working unchanged.

Today the title comes from one place only. `initView` reads the "type" extra into `intentType` and then runs a chain of `TextUtils.equals` comparisons: "recom", "new", "best", "supermarket", "destocking", "brand" and "business" each set a fixed Chinese heading on `title`. Any other value, including a missing extra, matches nothing. The view keeps its layout text. The same `intentType` is sent as `type_name` in every request, so the list itself works for any tag the server knows. Only the heading is stuck on the seven names written into this class.

That makes the screen harder to reuse than it needs to be. A new tag category on the server needs a change to this activity just to get a heading. A launcher that wants a more specific wording for a known type cannot get it either. The natural fix is to let the launching intent carry the heading, in the same way it already carries the type. The class already treats the intent as its input, since the header comment says the type is "chosen by the launching intent's "type" extra".

I will read a second extra in `initView`, right beside the type. Its key is "title", exposed as a public constant `EXTRA_TITLE` so launchers do not have to repeat a bare string. Launchers call the screen with `new Intent(getActivity(), MainShowActivity.class).putExtra("type", "best")`. Nothing about that call has to change, because the new extra is optional. That launcher gets "体验区" exactly as before.

I considered keeping the if-chain in `initView` and adding one more branch in front of it. But then the rule of which source wins is spread across a long method that also binds views and sets up the back button. I prefer to move the decision into a small private method, `resolveTitle(type, customTitle)`. It returns the custom title when one is given, the built-in name when the type is known, and null otherwise. `initView` then sets the text only when the result is non-null. That keeps today's behaviour for unknown types: the layout's own text stays rather than being blanked out. The comment about `TextUtils.equals` accepting null moves with the comparisons, because it is still true there.

One alternative would be a lookup map from type to title. It would let launchers register names, but it would be more structure than this needs. It would also not cover the case of overriding a known type's heading. A single optional extra covers both the new-tag case and the override case with the smallest surface.

On edge cases: a missing "title" extra gives null from `getStringExtra`, and the method falls through to the type comparisons. An empty or whitespace-only title should count as absent. Otherwise a launcher that forwards an unset field would blank the heading. So I trim before checking with `TextUtils.isEmpty`, guarding the null first. A non-blank title is shown as given, untrimmed, so the launcher fully controls the text. If both extras are missing, `resolveTitle` returns null and `title` is left alone, as it is today when `intentType` is null.

Two examples. With type "best" and no title: the current chain sets "体验区", and the new method returns "体验区", so the result is the same. With type "flash" and title "限时抢购": the current code matches no branch and leaves the layout text. The new code returns "限时抢购" and shows it, while the request still sends `type_name` "flash" as before. A third case, type "new" with title "   ", is treated as if no title were passed, so "爆款" appears.

Nothing else in the activity depends on the heading. Paging, the refresh and load-more listeners, `requesta`, `fail` and the handler all keep working only with `intentType`, `page` and the accumulated list, so they stay as they are. The class header comment currently says `initView` "picks the title from that type". That will no longer be the whole story, so I will reword it to mention the optional title extra. The new constant gets its own short doc comment explaining what it is for.

The generated view binding only touches the bound views, and the new member is a static constant and a private method. Neither interferes with ButterKnife binding, which still happens before `title` is used. The binding call only has to stay ahead of the `setText` in `initView`, because `resolveTitle` itself does not touch any view. Only the `setText` that follows it does.

A test should pin down four things. Each of the seven known types with no title extra yields its existing heading. A non-blank title overrides a known type. A non-blank title works with an unknown type. A blank or missing title with an unknown or missing type leaves the title view's original text untouched. Since `resolveTitle` is a pure function of its two strings, most of this can be checked without launching the activity. One instrumented launch with both extras would confirm the wiring in `initView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for one tag category, chosen by the launching intent's "type" extra,
  * and loads each page from /appapi/goods/list_tags_goods through the presenter. initView binds the
- * views and picks the title from that type. initData requests page 1 and installs refresh and
+ * views and shows the optional "title" extra when the launcher passes a non-blank one, otherwise
+ * the name built in for that type. initData requests page 1 and installs refresh and
  * load-more listeners that reset or advance the shared page counter. requesta appends each
  * successful page to homeHotGoodsBeanList, and a worker thread then waits for the refresh layout
  * to go idle before signalling the handler, which hands the list to the adapter. fail steps the
@@ -67,6 +68,12 @@
     private RefreshLayout mRefreshLayout;
     private RefreshLayout mLoadMoreLayout;
     private String intentType;
+    /**
+     * Intent extra key for an optional screen title. When the launcher passes a non-blank value it
+     * is shown instead of the built-in name for the type, so other tag categories can be opened
+     * with their own heading.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @SuppressLint("NewApi")
     @Override
@@ -81,24 +88,13 @@
         pressenter.attachView(this);
         //接收传递过来的数据
         intentType = getIntent().getStringExtra("type");
+        String intentTitle = getIntent().getStringExtra(EXTRA_TITLE);
         goodsListAdapter=new HotGoosListAdapter(this);
         hot_goods_list.setAdapter(goodsListAdapter);
-        // TextUtils.equals accepts null on either side, so a missing extra does not throw here.
-        if (TextUtils.equals(intentType, "recom")){
-            title.setText("组合区");
-        }
-        else if (TextUtils.equals(intentType, "new")){
-            title.setText("爆款");
-        }else if (TextUtils.equals(intentType, "best")){
-            title.setText("体验区");
-        }else if (TextUtils.equals(intentType, "supermarket")){
-            title.setText("福利区");
-        }else if (TextUtils.equals(intentType, "destocking")){
-            title.setText("套餐区");
-        }else if (TextUtils.equals(intentType, "brand")){
-            title.setText("品牌店");
-        }else if (TextUtils.equals(intentType, "business")){
-            title.setText("商学院");
+        String titleText = resolveTitle(intentType, intentTitle);
+        // With neither a usable title extra nor a known type, the layout's own title text stays.
+        if (titleText != null){
+            title.setText(titleText);
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +240,32 @@
 
         }
     };
+    /**
+     * Picks the text for the title bar. A non-blank custom title wins; otherwise the built-in name
+     * for the type is used, and null means neither applies.
+     */
+    private String resolveTitle(String type, String customTitle) {
+        if (customTitle != null && !TextUtils.isEmpty(customTitle.trim())){
+            return customTitle;
+        }
+        // TextUtils.equals accepts null on either side, so a missing extra does not throw here.
+        if (TextUtils.equals(type, "recom")){
+            return "组合区";
+        }else if (TextUtils.equals(type, "new")){
+            return "爆款";
+        }else if (TextUtils.equals(type, "best")){
+            return "体验区";
+        }else if (TextUtils.equals(type, "supermarket")){
+            return "福利区";
+        }else if (TextUtils.equals(type, "destocking")){
+            return "套餐区";
+        }else if (TextUtils.equals(type, "brand")){
+            return "品牌店";
+        }else if (TextUtils.equals(type, "business")){
+            return "商学院";
+        }
+        return null;
+    }
     @Override
     protected int getLayout() {
         return R.layout.activity_main_show;
